Each swatch click compares the selected part against the four part buttons twice: once to store the colour and again for every clock when rebuilding bitmaps. The two chains must be kept in step by hand. Choosing the part should happen once, with the same behaviour.

Right now the worker thread reads `selectedId` into `part`. It then runs one if/else chain over `R.id.rbHour`, `rbMinute`, `rbSecond` and `rbClockBg` to call the matching `update…Color` on `clockPackage`. After that it loops over `activity.clocks`, and inside the loop it runs the same four-way chain again to decide which bitmap field to rebuild with `ClockEditAdapter.loadColoredBitmap`. The part cannot change inside one run, so the second chain gives the same answer for every clock. It only repeats a decision that was already made. It is also a trap: a fifth part, or a reordered branch, has to be added to both chains in matching form. If one is missed, the package gets the colour but the clocks do not, or the other way round.

I want one chain where each branch stores the colour and then loops over the clocks to rebuild that part's bitmap. This repeats the short loop header four times. The alternative is to push the loop body into a helper that takes `part`, but that helper would still need the same four-way test, so the duplicate decision would stay. With one chain, the part-to-field mapping sits in one place.

Behaviour stays the same. For `part == R.id.rbMinute` and color "#ff0000", the present code calls `updateMinColor("#ff0000")` and then sets `minuteHandBtmp` on each clock in order. The new code does the same calls in the same order: the package update first, then every clock. For an id that matches none of the four buttons, the present code stores nothing and loops over the clocks doing nothing. The new code stores nothing and does not loop at all. The `runOnUiThread` block after the chain is untouched, so the dialog is still dismissed and the adapter still refreshed in every case.

The comments above the chain still describe the single read of `selectedId`, the no-match case and the fact that only one part is re-tinted. I fold them together so they no longer refer to a separate loop. A test should click each of the four parts and check that exactly one package setter and one bitmap field per clock change. It should also check that an unknown id leaves both alone.

@@ -33,30 +33,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // selectedId is read once on the worker thread, so the package update and the loop
-                // below use the same part even if the selection changes meanwhile.
+                // selectedId is read once on the worker thread, so the package update and the
+                // re-tint below use the same part even if the selection changes meanwhile.
                 int part = activity.selectedId;
                 // An id other than the four part buttons matches no branch, so nothing is stored
-                // and no bitmap changes, yet the dialog still opens and closes.
+                // and no bitmap changes, yet the dialog still opens and closes. Only the bitmap of
+                // the chosen part is re-tinted; the other three keep the colours they had.
                 if (part == R.id.rbHour) {
                     activity.clockPackage.updateHrColor(color);
+                    for (CustomClocks clock : activity.clocks) {
+                        clock.hourHandBtmp = ClockEditAdapter.loadColoredBitmap(activity, clock.getHourHand(), color);
+                    }
                 } else if (part == R.id.rbMinute) {
                     activity.clockPackage.updateMinColor(color);
+                    for (CustomClocks clock : activity.clocks) {
+                        clock.minuteHandBtmp = ClockEditAdapter.loadColoredBitmap(activity, clock.getMinuteHand(), color);
+                    }
                 } else if (part == R.id.rbSecond) {
                     activity.clockPackage.updateSecColor(color);
+                    for (CustomClocks clock : activity.clocks) {
+                        clock.secondHandBtmp = ClockEditAdapter.loadColoredBitmap(activity, clock.getSecondHand(), color);
+                    }
                 } else if (part == R.id.rbClockBg) {
                     activity.clockPackage.updateGradientColor(color);
-                }
-                // Only the bitmap of the chosen part is re-tinted; the other three keep the
-                // colours they had.
-                for (CustomClocks clock : activity.clocks) {
-                    if (part == R.id.rbHour) {
-                        clock.hourHandBtmp = ClockEditAdapter.loadColoredBitmap(activity, clock.getHourHand(), color);
-                    } else if (part == R.id.rbMinute) {
-                        clock.minuteHandBtmp = ClockEditAdapter.loadColoredBitmap(activity, clock.getMinuteHand(), color);
-                    } else if (part == R.id.rbSecond) {
-                        clock.secondHandBtmp = ClockEditAdapter.loadColoredBitmap(activity, clock.getSecondHand(), color);
-                    } else if (part == R.id.rbClockBg) {
+                    for (CustomClocks clock : activity.clocks) {
                         clock.backroundImageBitmp = ClockEditAdapter.loadColoredBitmap(activity, clock.getBackroundImage(), color);
                     }
                 }
